The offer status list handles paging and its empty and offline states poorly. Scrolling keeps asking for the next page even after the server has run out of data, and when it has, the "no data" panel appears on top of a list that is full. A failed page is skipped for good. The offline panel never goes away after a successful retry, and pulling to refresh while offline leaves the spinner turning forever. Late replies can land in a list that was just cleared. Paging should stop at the real end, keep failed pages retryable, and show each state only when it applies.

The fragment loads the user's earned offers in pages of twenty through APIController, passing itself as the callback. Every request and every response share one set of fields: a single `offset`, the `appData` list, and the two panels, `linearLayout` for "no data" and `emptyView` for offline. No state records whether a request is in flight, whether the server has anything left, or which request a reply belongs to. Most of the visible problems come from that.

Take paging. `onLoadMore` checks only `appData.size() > 19`, then does `offset += 20` and fires a request. Once the list holds twenty or more items, that test is true for good. Nothing stops a second request while the first is still running, and nothing stops requests after the last page. Say the first page returns 20 items and the second returns 7. Today the list holds 27, which is still above 19, so the next scroll asks for offset 40. The server has nothing there and probably answers with a status other than 1. `onFetchProgress` then sets `linearLayout` visible, so the "no data" panel sits over 27 real rows.

Failures are worse. The offset is moved forward before the request is sent. If the request for offset 20 fails, `onfetchFailed` shows the "no data" panel over the first page, and the next scroll asks for 40. Items 20 to 39 never appear until a full refresh.

The offline handling also breaks. `onCreateView` sets `emptyView` visible when `isConnected()` is false, but no line ever hides it. After the user taps try again and the data arrives, the offline panel stays on screen. The swipe listener does nothing at all when `UtilityHelper.isNetworkConnectionAvailable` is false. The refresh gesture has already started the spinner, so nothing ever calls `setRefreshing(false)`. `onResume` sends a request without checking the connection, so an offline user sees the "no data" panel instead of the offline one.

The last problem is stale replies. `onPause` clears `appData`, and swipe refresh and try again clear it too. A request already in flight still calls back into the same fragment methods. Its rows land in the freshly cleared list and sit alongside the rows of the new first page.

I considered fixing each symptom in place, for example guarding `onFetchProgress` with `appData.isEmpty()`. That does not solve the skipped page or the stale replies. Both need state that outlives a single callback. So I am adding a small amount of paging state to the fragment:
- a `PAGE_SIZE` of 20, matching the step the code already uses;
- `isLoading`, for a request in flight;
- `hasMorePages`, for whether the server may have more;
- `pendingOffset`, the offset of the page being fetched;
- `pageItemCount`, the rows that page has delivered so far;
- `requestGeneration`, a counter that marks which request is current.

`offset` keeps its meaning as the offset of the last page that actually loaded. It only moves forward when a page completes. It is not advanced before the request is sent.

Three private helpers gather the flows that are now copied in several places. The first resets to the first page. It bumps the generation, zeroes `offset`, resets `hasMorePages`, clears the list, hides both panels and loads offset 0. The swipe refresh, the try again button and `onResume` all use it, and the first two already copied the same five lines. The second shows the offline panel and hides the "no data" one. The third, `loadPage`, marks a request as in flight, records its offset and resets the per-page count before calling `getOfferStatus`.

`onLoadMore` now asks for `offset + PAGE_SIZE` only when three things hold: nothing is loading, more pages may exist, and the list holds at least `PAGE_SIZE` rows. That last test is the same as the old `> 19`.

For stale replies I thought about comparing offsets in the callbacks, but two requests for offset 0 look the same. A generation number does not have that problem. `getOfferStatus` captures `requestGeneration` in a final local. It hands APIController an anonymous APICallbacks that forwards each of the four calls to the fragment's own method, but only while that generation is still current. A reset bumps the counter, and so does `onPause`, so anything still in flight from before is dropped. The fragment still implements APICallbacks and keeps its four public methods, so code that calls them directly keeps working. APIController's constructor probably takes an APICallbacks, since the fragment is handed to it as one today. That still has to be confirmed when building. Inside the anonymous class the forwarding calls must be qualified with `OfferStatusFragment.this`. Without that, each method would call itself. The `params` lines, the `offeset` key and the URL stay exactly as they are, because the server relies on them.

The callbacks change as follows. `onFetchProgress` still appends a row for status 1. It also counts the row and hides `linearLayout`. For any other status it sets `hasMorePages` to false, and shows "no data" only when the list is empty. `onFetchComplete` clears `isLoading` and stops the spinner. It commits `offset = pendingOffset` and ends paging when the page brought fewer than `PAGE_SIZE` rows. It shows "no data" if the list is still empty, which covers a first page that completes with no rows. `onfetchFailed` clears `isLoading` and rolls `pendingOffset` back to `offset`. It stops the spinner and shows "no data" only when nothing has loaded. I do not know whether APIController also calls `onFetchComplete` after a failure. With the rollback, either order leaves `offset` at the last good page.

Here is the same pair of inputs under the new code. The first page gives 20 rows, so `offset` stays 0 and `hasMorePages` stays true. The second page gives 7 rows, so `offset` becomes 20 and `hasMorePages` false. Later scrolls send nothing, and the "no data" panel stays hidden. If the second request fails instead, `offset` stays 0, the 20 rows remain and no panel appears. The next allowed load asks for 20 again.

One edge case remains. The scroll listener probably keeps its own loading flag and waits for the item count to grow. So after a failed middle page, the retry may come only from pull to refresh, not from scrolling. That is acceptable, and it is much better than silently skipping the page. The refresh drops the list to zero rows, which such listeners usually treat as a reset.

Some other behaviour is deliberate. `onPause` now also stops the spinner and clears `isLoading`, so a paused request cannot leave paging stuck. Swipe refresh while offline stops the spinner and shows the offline panel. `onResume` shows the offline panel instead of sending a request that cannot succeed. A successful reset hides `emptyView`. Duplicate removal is out of scope, and `removeDuplicates` stays as it is.

A test should pin down several cases. A short page ends paging, and a later `onLoadMore` sends no request. A non-1 status after earlier rows leaves `linearLayout` gone. A failure leaves `offset` unchanged. A reply forwarded under an old generation adds nothing after `onPause` or a refresh. The offline panel disappears after try again succeeds. The swipe spinner stops when refreshing offline.

@@ -52,6 +52,12 @@
     int offset = 0;
     View rootView;
     SwipeRefreshLayout swipeRefreshLayout;
+    private static final int PAGE_SIZE = 20;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
+    int pendingOffset = 0;
+    int pageItemCount = 0;
+    int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -80,9 +86,8 @@
         mAppsRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(offersStatusLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (appData.size() > 19) {
-                    offset += 20;
-                    getOfferStatus(String.valueOf(offset), getActivity());
+                if (!isLoading && hasMorePages && appData.size() >= PAGE_SIZE) {
+                    loadPage(offset + PAGE_SIZE);
                 }
             }
         });
@@ -91,27 +96,22 @@
             @Override
             public void onRefresh() {
                 if (UtilityHelper.isNetworkConnectionAvailable(getActivity())) {
-                    offset = 0;
-                    appData.clear();
-                    appsAdapter.notifyDataSetChanged();
-                    linearLayout.setVisibility(View.GONE);
-                    getOfferStatus(String.valueOf(offset), getActivity());
+                    reloadFromStart();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showOfflineView();
                 }
             }
         });
 
         if (!isConnected()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showOfflineView();
         }
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isConnected()) {
-                    linearLayout.setVisibility(View.GONE);
-                    offset = 0;
-                    appData.clear();
-                    appsAdapter.notifyDataSetChanged();
-                    getOfferStatus(String.valueOf(offset), getActivity());
+                    reloadFromStart();
                 }
             }
         });
@@ -121,6 +121,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        requestGeneration++;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
         appData.clear();
         linearLayout.setVisibility(View.GONE);
         appsAdapter.notifyDataSetChanged();
@@ -129,9 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        linearLayout.setVisibility(View.GONE);
-        offset = 0;
-        getOfferStatus("0", getActivity());
+        if (isConnected()) {
+            reloadFromStart();
+        } else {
+            showOfflineView();
+        }
     }
 
     private boolean isConnected() {
@@ -166,27 +171,100 @@
         if(requestData.getStatus()==1){
             AppData data = new AppData(requestData.getUrl(), requestData.getApp_package(), requestData.getRewards(), requestData.getApp_name(), requestData.getDescription(), requestData.getIcon());
             appData.add(data);
+            pageItemCount++;
+            linearLayout.setVisibility(View.GONE);
             appsAdapter.notifyDataSetChanged();
         }else {
+            // the server has nothing (more) for this offset
+            hasMorePages = false;
+            if (appData.isEmpty()) {
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+
+    @Override
+    public void onFetchComplete() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        offset = pendingOffset;
+        if (pageItemCount < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        if (appData.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
         }
-
-    }
-
-
-    @Override
-    public void onFetchComplete() {
+    }
+
+    @Override
+    public void onfetchFailed(String errormsg) {
+        isLoading = false;
+        // keep the failed page retryable instead of skipping it
+        pendingOffset = offset;
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onfetchFailed(String errormsg) {
-        swipeRefreshLayout.setRefreshing(false);
-        linearLayout.setVisibility(View.VISIBLE);
+        if (appData.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadFromStart() {
+        requestGeneration++;
+        offset = 0;
+        hasMorePages = true;
+        isLoading = false;
+        appData.clear();
+        appsAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        loadPage(0);
+    }
+
+    private void showOfflineView() {
+        emptyView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    private void loadPage(int pageOffset) {
+        isLoading = true;
+        pendingOffset = pageOffset;
+        pageItemCount = 0;
+        getOfferStatus(String.valueOf(pageOffset), getActivity());
     }
 
     private void getOfferStatus(String offset, Context mcontext) {
-        APIController apiController = new APIController(this);
+        final int generation = requestGeneration;
+        // replies from a request that was superseded by a reset or pause are dropped
+        APIController apiController = new APIController(new APICallbacks() {
+            @Override
+            public void onFetchStart() {
+                if (generation == requestGeneration) {
+                    OfferStatusFragment.this.onFetchStart();
+                }
+            }
+
+            @Override
+            public void onFetchProgress(RequestModel requestData) {
+                if (generation == requestGeneration) {
+                    OfferStatusFragment.this.onFetchProgress(requestData);
+                }
+            }
+
+            @Override
+            public void onFetchComplete() {
+                if (generation == requestGeneration) {
+                    OfferStatusFragment.this.onFetchComplete();
+                }
+            }
+
+            @Override
+            public void onfetchFailed(String errormsg) {
+                if (generation == requestGeneration) {
+                    OfferStatusFragment.this.onfetchFailed(errormsg);
+                }
+            }
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", PrefUtils.getString("user_pref", "user_id", mcontext));
         params.put("offeset", offset);
